Table requests cope badly with a walk type that is missing or not supported. The async call throws a NullPointerException at its caller and the callback never hears of the failure; the sync call throws the same bare exception instead of the SNMPRequestException it declares. Any other failure while the async table operation is being built also bypasses the callback. The sync scalar, row and table calls leak a ClassCastException when the cancel registration has the wrong type.

Async table failures should reach the callback, and these sync failures should be an SNMPRequestException saying what is wrong. Valid requests must behave as before.

The weak spot is how a table request picks its operation. Both the async and the sync table methods read the walk type from the params and switch over it with three cases: ROW_BY_ROW_DENSE, ROW_BY_ROW_SPARSE and COL_BY_COL. Neither switch has a default, and neither method checks the value first. A null walk type therefore fails in the switch itself, and a value outside the three cases falls through with tableOp still null.

In getTableAsync this does real harm, because the selection sits outside the try. An exception there goes straight to the caller, and the callback is never told anything. Code that hands over a callback and waits for it has no reason to expect the outcome by another route. The method does not even declare a checked exception, so nothing in its signature warns about this.

The catch block in the same method has its own hole. It builds its message from tableOp.getLogMsgPrefix() with no null check. With an unhandled walk type, setCancelController on the null tableOp throws inside the try, the catch runs, and the prefix call throws a second NullPointerException before the callback is invoked. So even the path meant to report the failure loses it. Moving the selection into the try without fixing that line would only spread the problem.

The sync getTable has the same switch and fails in the same two ways, but there the exception type is what matters. The method declares SNMPRequestException, and a caller that handles that type gets a NullPointerException with no hint that the walk type is to blame. The three sync methods taking a cancel registration share a related leak: each casts dCont to CancelController directly, so any other implementation of FunctionCanceledRegistration surfaces as a raw ClassCastException.

I want the walk type to be judged in one place. Adding a null check and a default case to both methods would work, but it would leave two copies of the same selection, and those copies are how both methods came to share the gap. One private method that reads the walk type, rejects a null or unsupported value and otherwise returns the right operation lets both callers agree by construction. The rule that a column walk sets one OID per PDU on the caller's params moves there with its comment, because that side effect is still in force.

Falling back to some walk type when none is set is tempting, but I decide against it. Dense, sparse and column walks are distinct operations, and quietly choosing one would hide a mistake in how the request was configured. It would also be a new default that nobody asked for. An explicit failure is the more honest answer.

For the exception itself I stay with ERROR_REQUEST_FAILED and the constructor already used in the async catch, which takes the code, the device id, a message and a cause. The message states the reason and the cause is an IllegalArgumentException with the same text. A new error code would belong to the exception class, and other code probably switches on the existing ones, so I leave that alone.

In the async method the rejection is then wrapped once more by the general catch, giving the callback an SNMPRequestException whose message ends in "Failed due to" and whose cause carries the specific reason. I could add a separate catch that passes an SNMPRequestException through untouched, but that would also change what the callback receives when executeOperation throws that type. One extra layer in the cause chain is a small price for keeping those existing reports as they are.

Take a null walk type with an otherwise sound request. Today getTableAsync throws a NullPointerException at the switch and the callback stays silent. Afterwards the method returns normally, and the callback gets the wrapped failure whose cause reads "No walk type is set for the table request". Since no operation exists at that point, the log prefix is left empty, so the outer message is just "Failed due to". The sync getTable, given the same params, throws the SNMPRequestException with that specific message directly.

For the other leak, take getScalar with a registration whose class is not a CancelController. Today the cast throws ClassCastException. Afterwards the caller gets an SNMPRequestException that names the class of the registration and says it is not a CancelController. A null registration still passes through as null, which matters because null simply means no cancellation is wired up. The transport handler passes the function context's cancel controller to both the sync and async calls, so its valid calls take the accepting branch.

I keep the plain cast in getTableAsync. It already runs inside the try with tableOp set, so a wrong type there does reach the callback with the ClassCastException as cause. The sync methods are the ones that let it out raw, and they are the only ones that need the check. I also keep that check after the operation is built, so when a table request has both a bad walk type and a bad registration, the walk type is still what gets reported first.

There is one change callers can notice beyond the bad walk types and registrations. Any exception thrown while getTableAsync builds its operation, including from resolving the SNMP4J handle, now arrives at the callback rather than at the caller. That is what a callback-based method should do, but a caller that wraps the call in its own try purely for such failures would no longer see them there. Null params remain a programming error that escapes: the catch needs params.getDeviceId(), so the NullPointerException still reaches the caller.

For valid requests the order of work does not move: the walk type is read, the column walk sets its single OID per PDU, the handle is resolved, the operation is constructed, and then the cancel controller is attached. A COL_BY_COL request still gets a GetWalkOperation and still leaves the params with one OID per PDU. The comment claiming that selection sits outside the try has to go, since it stops being true, and the header should mention how bad walk types and registrations are reported.

Tests should pin down the reporting route as well as the exception type. With a null walk type, the async call must not throw and the callback must be notified exactly once, while the sync call must throw SNMPRequestException with an IllegalArgumentException as cause. Each of the three sync methods needs a case with a foreign registration and one with null. A case per supported walk type should confirm that the operation class is unchanged. The default branch is harder to exercise, because the enum probably has no fourth constant today, but it is what keeps a later addition from failing as a null operation.

@@ -2,6 +2,9 @@
  * Implements SNMPRequest by building a scalar, row or table operation and handing it to the shared
  * SNMP4JOperationService. The async methods queue it with executeOperation and report failures
  * through the callback, while the sync methods block in executeSyncOperation with throttling on.
+ * A table request whose walk type is missing or unsupported is rejected with an SNMPRequestException,
+ * which the async method hands to the callback. The sync methods also reject a cancel registration
+ * of the wrong type that way.
  * The cancel registration is cast to CancelController and attached to each operation. The SNMP4J
  * handle is the one given to this request, or failing that the service's current operation handle,
  * resolved each time an operation is built.
@@ -92,34 +95,19 @@
     @Override
     public void getTableAsync( SNMPRequestCallback< ? > callback, FunctionCanceledRegistration cancelRegistraion, List<String> oidList, SNMPRequestParameters  params ){
         
-        TableFetchSpec.WalkType walkType = params.getWalkType();
-        
         GetTableOperation tableOp = null;
         
-        // Operation selection sits outside the try, so an exception here goes to the caller
-        // instead of the callback.
-        switch(walkType){
-            case ROW_BY_ROW_DENSE:
-                tableOp = new GetDenseTableOperation(getSnmp4JAccess(), params, oidList);
-                break;
-            case ROW_BY_ROW_SPARSE:
-                tableOp = new GetTableOperation(getSnmp4JAccess(), params, oidList);
-                break;
-            case COL_BY_COL:
-                // A column walk sends one OID per PDU; this is written into the caller's params
-                // object, so the change stays after the call.
-                params.setOidsPerPdu(1);
-                tableOp = new GetWalkOperation(getSnmp4JAccess(), params, oidList);
-        }
-        
         try{
+            // Operation selection sits inside the try, so an unusable walk type is reported through
+            // the callback like any other failure.
+            tableOp = createTableOperation(oidList, params);
             tableOp.setCancelController((CancelController)cancelRegistraion);
             tableOp.registerCallback((SNMPRequestCallback<List<TableEvent>>) callback);
             opService.executeOperation(tableOp, true);
         }
         catch(Exception ex){
             callback.snmp4JRequestException(new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_REQUEST_FAILED,
-                    params.getDeviceId(), tableOp.getLogMsgPrefix()+ "Failed due to", ex)) ;
+                    params.getDeviceId(), (tableOp != null ? tableOp.getLogMsgPrefix() : "")+ "Failed due to", ex)) ;
         }
     }
     
@@ -161,7 +149,7 @@
     public List getScalar(List<String> oidList, SNMPRequestParameters params, FunctionCanceledRegistration dCont)
         throws SNMPRequestException {
         GetScalarOperation scalarOp = new GetScalarOperation(params, oidList, getSnmp4JAccess());
-        scalarOp.setCancelController((CancelController)dCont);
+        scalarOp.setCancelController(toCancelController(dCont, params));
         return opService.executeSyncOperation(scalarOp, true);
     }
 
@@ -169,33 +157,63 @@
     public List getTable(List<String> oidList, SNMPRequestParameters params, FunctionCanceledRegistration dCont)
         throws SNMPRequestException {
         
-        // Uses the same walk-type selection as getTableAsync, including the one-OID-per-PDU change
-        // for column walks.
+        GetTableOperation tableOp = createTableOperation(oidList, params);
+        tableOp.setCancelController(toCancelController(dCont, params));
+        return opService.executeSyncOperation(tableOp, true);
+    }
+
+    @Override
+    public List getRow(List<String> oidList, SNMPRequestParameters params, FunctionCanceledRegistration dCont)
+        throws SNMPRequestException {
+        GetRowOperation rowOp = new GetRowOperation(params, oidList, getSnmp4JAccess());
+        rowOp.setCancelController(toCancelController(dCont, params));
+        return opService.executeSyncOperation(rowOp, true);
+    }
+
+    /**
+     * Builds the table operation that matches the walk type in the params. Used by both getTable
+     * and getTableAsync, so they accept and reject the same walk types.
+     */
+    private GetTableOperation createTableOperation(List<String> oidList, SNMPRequestParameters params)
+        throws SNMPRequestException {
         TableFetchSpec.WalkType walkType = params.getWalkType();
         
-        GetTableOperation tableOp = null;
+        // A switch on null would throw a bare NullPointerException.
+        if(walkType == null){
+            throw invalidArgument(params, "No walk type is set for the table request");
+        }
         
         switch(walkType){
             case ROW_BY_ROW_DENSE:
-                tableOp = new GetDenseTableOperation(getSnmp4JAccess(), params, oidList);
-                break;
+                return new GetDenseTableOperation(getSnmp4JAccess(), params, oidList);
             case ROW_BY_ROW_SPARSE:
-                tableOp = new GetTableOperation(getSnmp4JAccess(), params, oidList);
-                break;
+                return new GetTableOperation(getSnmp4JAccess(), params, oidList);
             case COL_BY_COL:
+                // A column walk sends one OID per PDU; this is written into the caller's params
+                // object, so the change stays after the call.
                 params.setOidsPerPdu(1);
-                tableOp = new GetWalkOperation(getSnmp4JAccess(), params, oidList);
-        }
-        tableOp.setCancelController((CancelController)dCont);
-        return opService.executeSyncOperation(tableOp, true);
-    }
-
-    @Override
-    public List getRow(List<String> oidList, SNMPRequestParameters params, FunctionCanceledRegistration dCont)
-        throws SNMPRequestException {
-        GetRowOperation rowOp = new GetRowOperation(params, oidList, getSnmp4JAccess());
-        rowOp.setCancelController((CancelController)dCont);
-        return opService.executeSyncOperation(rowOp, true);
+                return new GetWalkOperation(getSnmp4JAccess(), params, oidList);
+            default:
+                throw invalidArgument(params, "Walk type " + walkType + " is not supported for table requests");
+        }
+    }
+
+    /**
+     * Returns the registration as a CancelController. Null is allowed and means that the operation
+     * has no cancel registration.
+     */
+    private CancelController toCancelController(FunctionCanceledRegistration registration, SNMPRequestParameters params)
+        throws SNMPRequestException {
+        if(registration == null || registration instanceof CancelController){
+            return (CancelController)registration;
+        }
+        throw invalidArgument(params, "Cancel registration of type " + registration.getClass().getName()
+                + " is not a CancelController");
+    }
+
+    private SNMPRequestException invalidArgument(SNMPRequestParameters params, String reason) {
+        return new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_REQUEST_FAILED,
+                params.getDeviceId(), reason, new IllegalArgumentException(reason));
     }
    
 }
